Thermal updates from the vendor bridge are throttled with a fixed five-second window. After one accepted change, any other change within five seconds is dropped for good, not queued. Some games want to react faster to thermal changes, for example in a benchmark or a short match, and others may want them less often. Neither can do anything about it today. Please make the minimum gap between posted thermal updates adjustable at runtime, with a way to turn the time limit off and a way to go back to the default. Repeated levels should still be filtered.

Today shouldSendThermal applies one throttle to TEMPERATURE_LEVEL, FREQUENCY_LEVEL and FREQUENCY_SIGNAL together. It parses the value, rejects it if it equals lastThermalLevel, then rejects it if `now - lastThermalTime < 5 * 1000`. Only on acceptance does it store the new level and time. The five-second figure is a literal inside the method, and the Chinese comment beside it repeats it. No caller can influence it. A rejected value is simply lost, because the listener returns out of onUpdatePhoneInfo before buildThermalJson runs.

The result is that the app learns about a thermal change up to five seconds late. When the device heats quickly and levels change in steps, the app may never learn about a change at all. The repeated-level check is a separate concern and does its job: it stops the app from being told the same level twice. So the change belongs only to the time part, and the dedup stays exactly as it is.

I want the window to be a runtime value rather than a compile-time one. I keep a DEFAULT_THERMAL_INTERVAL_MS constant of 5 * 1000 and a volatile long thermalIntervalMs that starts at that default. The vendor callback that reads it probably runs on a bridge thread, while the game sets it from its own thread. Volatile gives an atomic, visible read of the long without adding a lock around the throttle. The throttle's other state was never locked either.

The public surface is a setter, a getter and a reset to the default. A value of 0 means no time limit. Negative values are clamped to 0 rather than rejected, so a careless caller cannot produce a window that behaves oddly. In shouldSendThermal, I read the field once into a local, and the time check becomes `interval > 0 && now - lastThermalTime < interval`. With 0, the check is skipped entirely. That also avoids relying on the subtraction being non-negative. The setter logs the effective value through LogUtil.debug, the same way the file already logs with format arguments.

I considered pulling the interval from the cloud config through AppConfigHolder, since isSendable and transformScene already read their settings there. But that would mean defining a new field in a config class that lives outside this file. It would also tie the value to a server-side format that I should not change here. A plain static setter on this helper fits the existing public statics such as getVendorType and isConnected. A config reader could later call it without any change here.

I also considered giving each of the three keys its own timer. That changes what the throttle means, not how long it lasts. It would also let a FREQUENCY_SIGNAL update slip in right after a TEMPERATURE_LEVEL one, which the present shared throttle deliberately prevents. That is a different request, so the shared state stays.

Changing the interval does not reset lastThermalTime or lastThermalLevel. A new interval is measured from the last accepted update. Shortening the window therefore lets the next change through sooner, and lengthening it delays the next change accordingly. Nothing already dropped is recovered, because drops are still not queued. The reset method just calls the setter with the default, so the log line and the clamping stay in one place.

Here is an example under the present lines. Level 1 is accepted at 10 s, level 2 at 12 s is rejected because of the 2 s gap, and level 2 at 16 s is accepted because the stored level is still 1 and 6 s have passed. The default behaves the same after the change, since thermalIntervalMs starts at 5000. With setThermalReportInterval(1000), the same level 2 at 12 s is accepted because 2000 is not less than 1000. With setThermalReportInterval(0), a level 2 arriving at 10.2 s is accepted. A second level 2 right after it is still rejected by the lastThermalLevel comparison. A call with -300 behaves exactly like 0, and getThermalReportInterval returns 0.

Several comments describe the five-second rule as fixed: the Javadoc on shouldSendThermal, the Chinese comment at the check and the worked example about 10, 12 and 16 seconds. I have to update each of them. The example stays valid but now says it assumes the default interval. The throttled-update log text in the listener and the JSON building are untouched. The existing request paths in the dispatcher and the pre-download helper never touch thermal state, so they behave as before.

A test should pin down four things. First, the default still rejects a new level 2 s after an accepted one and accepts it after 6 s. Second, an interval of 1000 accepts it after 2 s. Third, 0 accepts any new level immediately but still drops repeats. Fourth, negative input is read back as 0 and reset returns 5000. Driving SystemClock.elapsedRealtime in such a test will probably need a Robolectric clock or similar, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * starts a connection whose listener sets the bridge type and, when finished, posts start-up game
  * info and replays cached data. Outgoing game data passes through the send methods, which do
  * nothing while the type is NONE, filter keys with isSendable and rewrite scene values. Vendor
- * updates come back through the listener, where thermal values are throttled, mapped to a 0 to 2
+ * updates come back through the listener, where thermal values are throttled (at most one change
+ * per report interval, 5 s unless setThermalReportInterval changes it), mapped to a 0 to 2
  * frequency level and posted as JSON to TelemetryReporter.
  */
 package com.belmeno.mgpa.gradish;
@@ -48,6 +49,15 @@
      */
     private static int lastThermalLevel = -1;
     private static long lastThermalTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two accepted thermal updates. Starts at the default and
+     * can be changed at runtime through setThermalReportInterval; 0 turns the time limit off and
+     * leaves only the repeated-level check. Volatile because the vendor callback reads it while the
+     * app may set it from another thread.
+     */
+    private static final long DEFAULT_THERMAL_INTERVAL_MS = 5 * 1000;
+    private static volatile long thermalIntervalMs = DEFAULT_THERMAL_INTERVAL_MS;
 
     // 将厂商上报的温控档位转换为 0~2 的频率档位
     private static int toVendorLevel(VendorBridgeType type, int level) {
@@ -163,8 +173,9 @@
 
     /**
      * One throttle for all three thermal keys; type and key are not consulted. A repeated level is
-     * rejected at any time, and a new level is rejected if the last accepted one was under 5 s
-     * ago. Rejected values are dropped, not queued.
+     * rejected at any time, and a new level is rejected if the last accepted one was less than the
+     * report interval ago (5 s by default, no time limit when it is 0). Rejected values are
+     * dropped, not queued.
      */
     private static boolean shouldSendThermal(VendorBridgeType type, VendorKey key, String value) {
         // A value that does not parse throws NumberFormatException out to the caller before any
@@ -175,13 +186,15 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        if (now - lastThermalTime < 5 * 1000) {
-            // 5s内只允许通知一次温度变化
-            return false;
-        }
-
-        // State moves only on acceptance. Level 1 accepted at 10 s, level 2 at 12 s rejected (2 s
-        // gap), level 2 at 16 s accepted because the stored level is still 1 and 6 s have passed.
+        long interval = thermalIntervalMs;
+        if (interval > 0 && now - lastThermalTime < interval) {
+            // 上报间隔内只允许通知一次温度变化
+            return false;
+        }
+
+        // State moves only on acceptance. With the default 5 s interval: level 1 accepted at 10 s,
+        // level 2 at 12 s rejected (2 s gap), level 2 at 16 s accepted because the stored level is
+        // still 1 and 6 s have passed.
         lastThermalLevel = level;
         lastThermalTime = now;
 
@@ -450,6 +463,32 @@
         return bridgeType;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two thermal updates posted to the app. A value
+     * of 0 removes the time limit, so every change of level is posted; a repeated level is still
+     * dropped. Negative values are treated as 0. Takes effect from the next vendor update and keeps
+     * the time of the last accepted update.
+     */
+    public static void setThermalReportInterval(long intervalMs) {
+        long interval = intervalMs < 0 ? 0 : intervalMs;
+        thermalIntervalMs = interval;
+        LogUtil.debug("thermal report interval set to %d ms.", interval);
+    }
+
+    /**
+     * Returns the current thermal report interval in milliseconds.
+     */
+    public static long getThermalReportInterval() {
+        return thermalIntervalMs;
+    }
+
+    /**
+     * Puts the thermal report interval back to its default of 5 s.
+     */
+    public static void resetThermalReportInterval() {
+        setThermalReportInterval(DEFAULT_THERMAL_INTERVAL_MS);
+    }
+
     public static boolean isSspAvailable() {
         return VendorBridgeManager.isSSPAvailable();
     }
